The nearest search can only begin at page 1. A screen that wants to reopen the search where the user left off, say at page 4, has to load every page before it again. Let a caller give a start page, as a second constructor argument after the token, and let paging go both forward and back from there. Start pages below 1 should be refused. Loading an earlier page should report success or failure through the network state, deliver its users to subscribers, and never leave paging waiting. Callers passing only a token must notice no difference.

The initial load always asks for FIRST_PAGE, which is 1, and every way out of it hands the paging callback a null previous key and FIRST_PAGE + 1 as the next one. There is no input that can change this, because the constructor takes only the token. A screen that is reopened after the user has scrolled to page 4 therefore has to go through pages 1, 2 and 3 again before it is back where it was.

The odd part is that loadBefore already exists and already counts keys down: key 3 gives 2, and key 1 gives null. But since the initial load never offers a previous key, paging probably never has a reason to call it. So half of what a start page needs is here, and the missing pieces are a way to say where to begin and an initial load that offers a key in the backward direction.

Once loadBefore can really be reached, its present state is not good enough. It hands over the users of any non-null body without looking at the status, it does nothing at all when the body is null, and its onFailure is empty. A dropped connection while going back would leave the callback unanswered and the network state unchanged, so the user would see nothing and paging would be left waiting. Offering a previous key without mending this would make a dormant gap into a live one, so both belong in the same piece of work.

For the start page itself I add a constructor that takes the token and a page number, and let the existing constructor delegate to it with FIRST_PAGE. The factory builds the source from a token alone, in two places, and both of those calls keep compiling and keep starting at page 1. A setter would be the other obvious choice, but paging may start the initial load as soon as it has the source, and a value set too late would be silently ignored. A final field fixed at construction avoids that question.

Making FIRST_PAGE itself changeable is tempting, since it is static and not final, but it would be wrong. It would be shared by every source in the process, so one screen's resume position would leak into another's search. It also has a second role now: it is the floor at which backward paging ends. I keep it at 1 and let the new startPage field carry the per-instance value.

The key arithmetic goes into one small helper, previousKey, which returns the page minus one when the page is above FIRST_PAGE and null otherwise. The initial load needs it on success and on both kinds of failure, and loadBefore needs it on success, so a single rule keeps them from drifting apart. The conditional mixes an int with null, which Java types as Integer, so the null comes back as a null reference and is not unboxed.

With a start page of 4, the initial load requests page 4 and offers 3 as the previous key and 5 as the next. Going back, page 3 offers 2, page 2 offers 1, and page 1 offers null, which ends it. With only a token, the start page is 1, the request is for page 1, and the keys are null and 2, exactly the values the present lines hand over. The failure paths of the initial load follow the same rule, because offering key 2 after a failed page 4 would point paging at the wrong place.

In loadBefore, take key 3 and a response whose status is not 0. Today the users from that body go to the callback with key 2, and the network state hears nothing. After the change the callback gets an empty list with key 3, and FAILED is posted with the response's message. A network failure on key 3 does nothing today; it will give the same empty list and key 3, with the throwable's message, or "unknown error" when that is null. Handing back the requested key rather than the one below it means a failed page is not skipped over.

On success loadBefore now also posts LOADED and pushes each user into the replay subject, whose own comment already promises every user delivered by any load. There is one consequence to accept: the subject replays in order of arrival, so users from page 3 come after those from page 4 when the search starts at 4. Reordering a replay subject is not possible, and the paged list has its proper order from the callback anyway, so I state this in a comment and leave it. A subscriber that builds its own list from the subject would have to be checked before a screen begins to use a later start page.

A start page below 1 is refused with an IllegalArgumentException in the constructor. Clamping 0 up to 1 would hide a mistake in the caller's bookkeeping, and sending 0 to the service gives a result I cannot predict from here. A start page beyond the last page is different: the source has no way to know the limit, so it simply shows whatever the service returns. If that is an empty page, how the paging library treats the previous key still has to be checked, and the caller probably wants to fall back to page 1.

I deliberately do not post LOADING from loadBefore. A screen may react to that state with a full-page spinner, which would be jarring while the user scrolls upward. I also add no analytics event there, since nobody has asked for one and it would alter what the numbers mean. The comments on FIRST_PAGE, on the keys of the initial load and at the top of the class do need rewording, because they speak of page 1 and key 2 as fixed.

Tests should pin down the keys first: token only gives a request for page 1 with keys null and 2, and start page 4 gives a request for page 4 with keys 3 and 5, on success and on failure alike. For loadBefore I would cover key 2 giving 1, key 1 giving null, a non-zero status, a null body and a network failure, each checking that the callback is answered exactly once and that the right state is posted. A last case checks that start page 0 throws and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads nearest-user search results from the web service page by page for the Paging library,
- * starting at page 1. Each load sends an asynchronous call with the stored token. A successful
+ * starting at page 1, or at a later page given to the constructor, from which paging can also go
+ * back to page 1. Each load sends an asynchronous call with the stored token. A successful
  * page goes to the paging callback, then each of its users is pushed into a replay subject whose
  * subscribers, including late ones, see every user so far, and LOADED is posted as the network
  * state. A failure posts FAILED with a message and hands back an empty page, so paging is not left
@@ -36,12 +37,17 @@
 public class NearestSearchDataSource extends PageKeyedDataSource<Integer, SearchNearestUserData> {
 
     /**
-     * Page number requested by the initial load; the next key that load offers is FIRST_PAGE + 1,
-     * which is 2.
+     * Number of the first page of the search. The initial load requests it unless a later start
+     * page is given, and no load offers a previous key below it.
      */
     private static int FIRST_PAGE = 1;
 
     private String token;
+    /**
+     * Page number requested by the initial load, never below FIRST_PAGE; the next key that load
+     * offers is startPage + 1.
+     */
+    private final int startPage;
     /**
      * Raw-typed holder of the latest NetworkState; every write uses postValue, which may be called
      * from any thread.
@@ -55,7 +61,21 @@
     private final ReplaySubject<SearchNearestUserData> searchNearestUserDataReplaySubject;
 
     public NearestSearchDataSource(String token) {
+        this(token, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a source whose initial load requests startPage, for example to reopen a search where
+     * the user left it. Pages before startPage are reached through loadBefore.
+     *
+     * @throws IllegalArgumentException if startPage is below the first page
+     */
+    public NearestSearchDataSource(String token, int startPage) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + ": " + startPage);
+        }
         this.token = token;
+        this.startPage = startPage;
         networkState = new MutableLiveData();
         searchNearestUserDataReplaySubject = ReplaySubject.create();
     }
@@ -73,7 +93,7 @@
         // Observers see LOADING until the response or failure handler posts a later state.
         networkState.postValue(NetworkState.LOADING);
 
-        SearchWebServices.getAPI().getSearchNearest(token, FIRST_PAGE).enqueue(new Callback<NearestSearchResponseBody>() {
+        SearchWebServices.getAPI().getSearchNearest(token, startPage).enqueue(new Callback<NearestSearchResponseBody>() {
             @Override
             public void onResponse(Call<NearestSearchResponseBody> call, Response<NearestSearchResponseBody> response) {
                 if (response.body() != null) {
@@ -84,9 +104,9 @@
                         // receives.
                         List<SearchNearestUserData> image_Item = new ArrayList<>(response.body().getData().getUsers());
 
-                        // A null previous key means there are no pages before the first, and next
-                        // key 2 lets loadAfter fetch page 2.
-                        callback.onResult(image_Item, null, FIRST_PAGE + 1);
+                        // Starting at page 1 gives a null previous key, as no page comes before
+                        // it, and next key 2; starting at page 4 gives keys 3 and 5.
+                        callback.onResult(image_Item, previousKey(startPage), startPage + 1);
                         networkState.postValue(NetworkState.LOADED);
 
                         // Both branches push each user of the page into the replay subject in list
@@ -101,13 +121,13 @@
                         }
                     } else {
                         networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                        // An empty initial page still offers next key 2, so paging may go on to
-                        // request page 2.
-                        callback.onResult(new ArrayList<>(), null, FIRST_PAGE + 1);
+                        // An empty initial page still offers the keys around the start page, so
+                        // paging may go on to request its neighbours.
+                        callback.onResult(new ArrayList<>(), previousKey(startPage), startPage + 1);
                     }
                 } else {
                     networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                    callback.onResult(new ArrayList<>(), null, FIRST_PAGE + 1);
+                    callback.onResult(new ArrayList<>(), previousKey(startPage), startPage + 1);
                 }
             }
 
@@ -116,7 +136,7 @@
                 // A Throwable's message may be null; the fallback keeps the FAILED text non-null.
                 String errorMessage = t.getMessage() == null ? "unknown error" : t.getMessage();
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
-                callback.onResult(new ArrayList<>(), null, FIRST_PAGE + 1);
+                callback.onResult(new ArrayList<>(), previousKey(startPage), startPage + 1);
 
             }
         });
@@ -195,19 +215,41 @@
         SearchWebServices.getAPI().getSearchNearest(token, params.key).enqueue(new Callback<NearestSearchResponseBody>() {
             @Override
             public void onResponse(Call<NearestSearchResponseBody> call, Response<NearestSearchResponseBody> response) {
-                // The previous key counts down by one and stops at page 1: key 3 gives 2, and key
-                // 1 gives null, which ends backward paging.
-                Integer key = (params.key > 1) ? params.key - 1 : null;
-                if (response.body() != null) {
-                    // Unlike the other loads, this one does not check the status, and it leaves
-                    // the network state and replay subject untouched.
-                    callback.onResult(response.body().getData().getUsers(), key);
+                if (response.body() != null && response.body().getStatus() == 0) {
+                    callback.onResult(response.body().getData().getUsers(), previousKey(params.key));
+                    networkState.postValue(NetworkState.LOADED);
+
+                    // The replay subject keeps the order of arrival, so users of an earlier page
+                    // come after those of the pages loaded before it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        response.body().getData().getUsers().forEach(searchNearestUserDataReplaySubject::onNext);
+                    } else {
+                        for (int i = 0; i < response.body().getData().getUsers().size(); i++) {
+                            searchNearestUserDataReplaySubject.onNext(response.body().getData().getUsers().get(i));
+                        }
+                    }
+                } else {
+                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                    // The requested key goes back as the previous key, so the failed page is not
+                    // skipped.
+                    callback.onResult(new ArrayList<>(), params.key);
                 }
             }
 
             @Override
             public void onFailure(Call<NearestSearchResponseBody> call, Throwable t) {
+                String errorMessage = t.getMessage() == null ? "unknown error" : t.getMessage();
+                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
+                callback.onResult(new ArrayList<>(), params.key);
             }
         });
     }
+
+    /**
+     * Key of the page before the given one: page 3 gives 2, and page 1 gives null, which ends
+     * backward paging.
+     */
+    private static Integer previousKey(int page) {
+        return (page > FIRST_PAGE) ? page - 1 : null;
+    }
 }
